The transaction bookkeeping in ClientContext repeats itself. Each method that touches a session's transaction boxes the session ID on its own. The message-list lookups repeat the same cast. The two maps are kept in step only because every method happens to box the key the same way. isTransacted also carries an extra shortcut that its own comment admits gives no different answer.

I'd like the keying and lookup of transacted sessions to live in one place. That way the ID map and the message map cannot drift apart. Behaviour seen by ClientConnection must stay exactly the same.

Today a session's transaction state lives in two raw HashMaps: _transIDs maps a boxed session ID to an Open3GUID, and _transData maps the same boxed ID to an ArrayList of MessageInstances. transactSession, addTransactedMessage, getTransactedMessages, endTransaction, isTransacted and getTransaction each build the key themselves with new Integer(sessID). Some of them build it twice in one method, so endTransaction and transactSession each box the same int twice. Two methods also reach into _transData and cast the result to ArrayList by hand.

None of this is wrong, but it is fragile. The comment in transactSession says the two maps are always written and removed together under the same boxed session ID. That invariant is held up only by every method independently choosing the same expression. If one of them ever boxed the key differently, or one of the casts went out of step, the maps would silently disagree. addTransactedMessage would then throw on a null list for a session that isTransacted reports as running. The repetition makes the code easy to break and tedious to read.

isTransacted also does more than it needs to. It first checks hasTransactions() and returns false when _transIDs is empty, then calls containsKey. Its own comment says containsKey alone would give the same answer. A lookup on an empty HashMap is already cheap and already false, so the shortcut only adds a branch to reason about.

My plan is to introduce two private helpers next to hasTransactions. The first is a static sessionKey(int) that produces the map key. The second is sessionMessages(int), which returns the stored list for a session, or null when there is none, with the cast done in one place. Every transaction method then goes through sessionKey. transactSession and endTransaction box once into a local and use it for both maps, which makes the "written and removed together" pairing obvious at a glance. addTransactedMessage and getTransactedMessages use sessionMessages instead of their own casts. isTransacted becomes a single containsKey through sessionKey.

Inside sessionKey I use Integer.valueOf rather than new Integer. For HashMap keys this changes nothing observable, because lookups use equals and hashCode and those agree for any two Integers holding the same value. valueOf may hand back a cached instance for small values instead of allocating, and it avoids a constructor that recent platform versions mark deprecated. Because every site now uses the helper, keys can never be built two different ways.

I considered folding the two maps into one map whose value holds both the GUID and the message list. That would remove the invariant altogether. It also means a new small type and a rework of every transaction method. It goes beyond simplifying what is already here, so I am leaving it aside. I also considered letting getTransactedMessages test sessionMessages for null instead of calling isTransacted. That would work while the maps stay in sync, but it would tie the "is there a transaction" question to _transData rather than _transIDs. I keep isTransacted as the gate so the meaning stays where it is now.

Callers must see no difference. ClientConnection still checks hasTransactions() before isTransacted(sessionID), so hasTransactions stays public and unchanged. getTransactedMessages still returns a fresh empty ArrayList for an untransacted session. For a transacted one it still returns the live stored list, so its comments stay accurate. getTransaction still returns null for an unknown session. addTransactedMessage still starts a transaction implicitly with a new GUID when none is running. The only comment my change makes stale is the one in transactSession about the boxed key, which I update to point at sessionKey. The hasTransactions shortcut comment in isTransacted goes away with the shortcut.

Here is an example. Take sessID 3 on a fresh context. Today isTransacted(3) returns false through the hasTransactions branch, and afterwards it will return false through containsKey on an empty map. getTransactedMessages(3) returns an empty new list in both cases. After addTransactedMessage(3, mi), both versions put a GUID under key 3 in _transIDs and a list under key 3 in _transData. getTransactedMessages(3) then gives that list containing mi, and getTransaction(3) gives the GUID.

Now suppose session 7 is also transacted and we call endTransaction(3). Before, isTransacted(3) passes the hasTransactions check because 7 is still there, then containsKey(3) returns false. After, containsKey(sessionKey(3)) returns false directly. The answer is the same.

A test should pin this round trip down: begin, add two messages in order, read them back in the same order, read the GUID, end, and confirm the transaction state reads as absent again. A second test should cover one session ending while another stays open, checking isTransacted for both and that hasTransactions stays true. A third should confirm that adding to the list returned for an untransacted session leaves the context untransacted. These hold today and must keep holding.

@@ -417,11 +417,12 @@
 
     public void transactSession(int sessID)
     {
+        Integer key = sessionKey(sessID);
         // Assign a unique transaction ID for this session.
-        _transIDs.put(new Integer(sessID), new Open3GUID());
+        _transIDs.put(key, new Open3GUID());
         // The transaction ID map and the message map are always written and removed together,
-        // keyed by the same boxed session ID.
-        _transData.put(new Integer(sessID), new ArrayList());
+        // keyed by the same boxed session ID from sessionKey.
+        _transData.put(key, new ArrayList());
     }
 
     /**
@@ -439,7 +440,7 @@
             // new transaction ID.
             transactSession(sessID);
         }
-        ((ArrayList)_transData.get(new Integer(sessID))).add(mi);
+        sessionMessages(sessID).add(mi);
     }
 
     /**
@@ -456,7 +457,7 @@
         // store anything in the context.
         if (!isTransacted(sessID)) return new ArrayList();
         // This returns the live stored list, so the caller sees, and can change, later additions.
-        return (ArrayList)_transData.get(new Integer(sessID));
+        return sessionMessages(sessID);
     }
 
     /**
@@ -467,8 +468,9 @@
 
     public void endTransaction(int sessID)
     {
-        _transIDs.remove(new Integer(sessID));
-        _transData.remove(new Integer(sessID));
+        Integer key = sessionKey(sessID);
+        _transIDs.remove(key);
+        _transData.remove(key);
     }
 
     /**
@@ -480,10 +482,7 @@
 
     public boolean isTransacted(int sessID)
     {
-        // This is a shortcut for the common case where no sessions are transacted; the containsKey
-        // call alone would give the same answer.
-        if (!hasTransactions()) return false;
-        return _transIDs.containsKey(new Integer(sessID));
+        return _transIDs.containsKey(sessionKey(sessID));
     }
 
     /**
@@ -493,7 +492,7 @@
 
     public Open3GUID getTransaction(int sessID)
     {
-        return (Open3GUID)_transIDs.get(new Integer(sessID));
+        return (Open3GUID)_transIDs.get(sessionKey(sessID));
     }
 
     /**
@@ -503,6 +502,31 @@
     public boolean hasTransactions()
     {
         return (_transIDs.size() != 0);
+    }
+
+    /**
+     * Returns the key under which a session is stored in both _transIDs and
+     * _transData. Every transaction method goes through here so the two maps
+     * are always keyed the same way.
+     *
+     * @param sessID The session ID as given by the client
+     */
+
+    private static Integer sessionKey(int sessID)
+    {
+        return Integer.valueOf(sessID);
+    }
+
+    /**
+     * Returns the live list of transacted messages stored for a session, or
+     * null if the session has no transaction running.
+     *
+     * @param sessID The session ID to look up
+     */
+
+    private ArrayList sessionMessages(int sessID)
+    {
+        return (ArrayList)_transData.get(sessionKey(sessID));
     }
 
     /**
